Tapping a row's delete icon reports the row index captured when that row was last bound. If the list changes before the rows are redrawn, a quick tap reports an index that no longer belongs to that row, so the wrong entry can be cancelled. The delete tap should report the row as it is at the moment of the tap, or do nothing if the row is not settled yet.

Today `onBindViewHolder` creates a `DeleteOrderListener` holding the bean and the `position` from that bind. The click then sends `bean.getParentTypeId()` and that `position` to `SetUpClassification.instance.cancelOrder`, and the screen later calls `adapterArea.removeItem(cancelItem)`. `removeItem` changes the list at once, but `notifyDataSetChanged` only redraws on the next layout pass. Until then every visible holder keeps the listener from its old bind.

Take the list [A, B, C]. The user deletes B at position 1, so the list becomes [A, C] and a redraw is queued. Before the layout pass, the user taps the delete icon on the row still showing C. Its captured position is 2, so `removeItem(2)` hits the out-of-bounds case, and that exception is caught and printed. A second tap on the row still showing B is worse. It reports position 1, which now holds C, so C is probably cancelled and removed even though the user never asked for that.

The fix is to look up the position when the tap happens. I give the listener the holder instead of a snapshot and call `holder.getAdapterPosition()` in `onClick`. After `notifyDataSetChanged` and until the next layout, RecyclerView marks holders invalid and returns `RecyclerView.NO_POSITION`, so the tap is dropped rather than sent to the wrong row. Once the rows are redrawn, the reported index matches the current list. I read the bean through `getItem(position)` at the same moment, so the parent type id and the index always describe the same entry. `getItem` returns null past the end, and the listener ignores that case too. I considered setting the listener once in `onCreateViewHolder`, but keeping it in the bind method keeps the change small. The lookup works either way.

Nothing else changes for callers. `cancelOrder` still gets the same arguments for a settled row, and row taps still go through the tag path. The comment in the bind method says the listener captures the entry and position, which will no longer be true, so it has to be rewritten. A test should remove an item and, before layout, tap a stale delete icon. It should check that `cancelOrder` is not called. After layout, the same tap should report the entry's current index.

@@ -75,9 +75,9 @@
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position) {
         ShopTypeBean.MyListBean bean = getItem(position);
         holder.select_text.setText(bean.getTypeName());
-        // A new listener is made on every bind, capturing the entry and its position at that
-        // moment, so a recycled holder points at its new row.
-        holder.iv_jian.setOnClickListener(new DeleteOrderListener(bean, position));
+        // The delete listener keeps only the holder and looks up its row when tapped, so a list
+        // change that has not been redrawn yet cannot make it report another row's index.
+        holder.iv_jian.setOnClickListener(new DeleteOrderListener(holder));
         holder.itemView.setTag(position);
     }
 
@@ -134,16 +134,23 @@
 
 
     private class DeleteOrderListener implements View.OnClickListener {
-        private ShopTypeBean.MyListBean bean;
-        private int position;
+        private SimpleAdapterViewHolder holder;
 
-        public DeleteOrderListener(ShopTypeBean.MyListBean bean, int position) {
-            this.bean = bean;
-            this.position = position;
+        public DeleteOrderListener(SimpleAdapterViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // NO_POSITION means the list changed and the row has not been redrawn yet.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ShopTypeBean.MyListBean bean = getItem(position);
+            if (bean == null) {
+                return;
+            }
             SetUpClassification.instance.cancelOrder(bean.getParentTypeId(), position);
         }
     }
